On this screen the interstitial and the next screen compete. Every navigation (the three buttons and back) starts the next activity first and only then shows the ad, so the ad pops up over a screen that is already opening. The ad is also requested only once when the screen is created. After it has been shown, later navigations from the same screen never get an ad.

Wanted: when an ad is ready, show it first and open the chosen screen only once the user closes it. After each shown ad, get a new one ready for the next navigation. When no ad is ready, navigation must stay immediate as it is now.

Today every way off this screen follows the same pattern: `tab`, `tabb`, `tabbb` and `onBackPressed` each build an `Intent`, call `startActivity` with it, and only afterwards ask `interstitialAd.isLoaded()`. If that returns true they call `interstitialAd.show()`; otherwise they write the "pilo" debug line. The interstitial itself is created in `onCreate`, given its unit id from `R.string.soul`, and loaded exactly once with a single `AdRequest`.

Two problems follow from those lines. The first is ordering. The next activity has already been launched when `show()` is called, so the ad and the screen transition race each other. The user sees the new screen appear and then gets an ad dropped on top of it, or briefly sees the ad over a half-finished transition. The natural order for an interstitial is the reverse: show it at the natural break, and move on once the user dismisses it.

The second problem is that an interstitial object of this API is single-use. Once it has been shown, `isLoaded()` no longer reports a fresh ad. Nothing in this class ever calls `loadAd` again, so at most one ad can appear during the lifetime of this activity instance.

Here is a concrete case. Say the ad has finished loading and the user taps the view wired to `tab`. Today Main6Activity starts and the interstitial opens over it. If the user later comes back to this screen instance and presses back, `isLoaded()` is false, so MainActivity is opened with CLEAR_TOP and only "lowina nouwiloha" is logged.

With the new behaviour the same tap shows the interstitial and remembers the Main6Activity intent. Main6Activity starts when the ad is closed, and a fresh request goes out at that moment. A later back press can then show a second ad if that request has finished, and MainActivity opens after it is dismissed.

To defer the navigation I need to know when the ad is closed. The library the file already uses provides `AdListener` with an `onAdClosed` callback, so I attach one to `interstitialAd` in `onCreate`, right after `setAdUnitId`. The "setAdUnitId must come before loadAd" comment stays true. The listener clears whatever intent is waiting, starts it, and then calls `loadAd` with a new `AdRequest.Builder().build()`. Reloading in the same callback keeps all ad lifecycle handling in one place. I could reload on each navigation instead, but that would fire requests even when nothing was shown and would throw away an ad that is already loaded.

The waiting intent needs to live somewhere between `show()` and `onAdClosed`, so the class gets a `pendingIntent` field. The four navigation bodies are identical apart from the intent they build, and the new logic is more than a two-line if/else. Copying it four times would make the duplication worse, so I move it into one private helper, `openScreen`. Each handler keeps its public `void (View)` signature for `android:onClick`, builds its intent as before and hands it over. `onBackPressed` still adds `FLAG_ACTIVITY_CLEAR_TOP` before handing over, so the comment about CLEAR_TOP stays accurate. `tabb` and `tabbb` still repeat `tab` exactly, so their comment holds too.

Inside the helper, when `isLoaded()` is true the intent goes into `pendingIntent` and `show()` is called. Nothing is started yet. When it is false the intent is started immediately and the same "pilo" / "lowina nouwiloha" debug line is written, in the same order as today. So the no-ad path behaves exactly as before. That matters because a screen test in the project checks that this activity's three handlers lead to Main6Activity. In a test environment no ad is loaded, so each handler must still start Main6Activity straight away, and the new lines keep that.

There are a few edge cases. If the user manages a second navigation while the ad is opening, the helper simply overwrites `pendingIntent`, so only the latest choice is opened when the ad closes. That seems more sensible than queuing both. If the activity is torn down while the ad is on screen, the remembered intent goes with it. That is acceptable, because the user is then no longer on this screen to be navigated away from. `onAdClosed` also clears `pendingIntent` before starting it, so a stray second close callback cannot launch the same screen twice. `onBackPressed` still does not call `super`, which is unchanged.

Beyond the code, the header comment at the top describes the old order and the single load, so it has to say that the ad is shown first, that the screen opens when the ad is closed, and that a fresh ad is requested afterwards. The `AdListener` import also has to be added. The banner code and the unused `mAdView` are outside this purpose and stay as they are.

A test should pin down both paths. Without a loaded ad, each of `tab`, `tabb` and `tabbb` starts Main6Activity immediately, and back starts MainActivity with CLEAR_TOP. When the ad is loaded, no activity is started until the listener's close callback runs, and then exactly one start of the remembered intent happens. The existing screen test already covers the first path for the three handlers.

@@ -1,8 +1,9 @@
 /*
  * Screen in the activity chain that, when created, sets its layout, loads the layout's banner and
  * starts loading one interstitial. Its three click handlers are identical and open Main6Activity,
- * and back returns to MainActivity. Each navigation method starts the next activity and then shows
- * the interstitial if it is ready, and otherwise writes a debug log line.
+ * and back returns to MainActivity. Each navigation shows the interstitial first when it is ready
+ * and opens the next screen once the ad is closed, requesting a fresh interstitial for the next
+ * navigation; when no ad is ready it opens the next screen at once and writes a debug log line.
  */
 package tablero.battlesredandblue.com;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,8 @@
 
 public class Main5Activity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // screen to open once the interstitial being shown is closed
+    private Intent pendingIntent;
     //anuncios
     private AdView adView;
 
@@ -29,13 +33,7 @@
         // grow the stack.
         Intent intent= new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        openScreen(intent);
     }
 
     //inicio de los anuncios
@@ -49,6 +47,19 @@
         // setAdUnitId must come before loadAd; the unit id is read from R.string.soul, the same
         // resource Main4Activity and Main6Activity use.
         interstitialAd.setAdUnitId(getString(R.string.soul));
+        // An interstitial can be shown only once, so when it is closed the waiting screen is
+        // opened and a new one is requested for the next navigation.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingIntent != null) {
+                    Intent intent= pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -73,13 +84,7 @@
      */
     public void tab(View view) {
         Intent intent= new Intent(this, Main6Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        openScreen(intent);
     }
 
     /**
@@ -87,21 +92,24 @@
      */
     public void tabb(View view) {
         Intent intent= new Intent(this, Main6Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        openScreen(intent);
     }
 
     public void tabbb(View view) {
         Intent intent= new Intent(this, Main6Activity.class);
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Shows the interstitial before the given screen when it is ready; the screen is then opened
+     * when the ad is closed. Without a ready ad the screen is opened straight away.
+     */
+    private void openScreen(Intent intent) {
         if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
         }else{
+            startActivity(intent);
             String logtag = "pilo";
             Log.d(logtag, "lowina nouwiloha");
         }
